allocHGlobal(IntPtr) fetches the pointer's data again in every branch and repeats a cast-and-multiply line for each array type, with the widths hard-coded. Simplify it so the widths come from the class's own type-size table, keeping results and exceptions unchanged.

Today the overload of allocHGlobal that takes an IntPtr first checks that arrayPtr, its pointer and the pointer's data are all non-null. It then calls arrayPtr.toPointer().getData() once more in each instanceof test and again inside each branch. Every branch repeats the same shape: cast to byte[], short[], int[] or long[], take length, multiply by 1, 2, 4 or 8, and pass the product to allocHGlobal(int). The widths are literals, even though the class already maps those types to byte sizes in sizeOf(Class). Because of the repetition, the four branches can drift from that table, and the method is harder to read than it needs to be.

I plan to read the data into a local once. The branch chain will then only choose the element width, taken from sizeOf(byte.class), sizeOf(short.class), sizeOf(int.class) or sizeOf(long.class). A single return multiplies the element count by that width. For the count I use Array.boxing(data).getLength(), the same call copyToPointer and copyFromPointer already use to get lengths, so the new code needs no per-type cast. I considered dropping the chain and passing data.getClass().getComponentType() to sizeOf(Class). That would quietly start accepting float[], double[] and char[], and those arrays must keep throwing NotSupportedException. So the explicit whitelist stays, and only the width lookup moves to the table.

The null check above stays as it is, so null input still throws ArgumentNullException("cb cannot be null") with the same order of checks. Any type outside the four still throws NotSupportedException before anything is allocated. An empty array still reaches allocHGlobal(int) with 0 and gets the same ArgumentOutOfRangeException. A test should cover one array of each supported type, plus a float[] to confirm it is still rejected.

As an example, a pointer over an int[] of 10 elements produces 10 * 4 = 40 bytes now. After the change it produces 10 * sizeOf(int.class) = 40 bytes. A pointer over a short[] of 3 elements gives 6 bytes before and after. A pointer over a double[] throws NotSupportedException in both versions.

@@ -282,20 +282,23 @@
         if (arrayPtr == null || arrayPtr.toPointer() == null || arrayPtr.toPointer().getData() == null) {
             throw new ArgumentNullException("cb cannot be null");
         }
-        // The byte count is element count times element width. For example, an int[] of 10
-        // elements gives a 40-byte buffer. Float, double, char and other arrays throw
-        // NotSupportedException.
-        if (arrayPtr.toPointer().getData() instanceof byte[]) {
-            return allocHGlobal(((byte[]) arrayPtr.toPointer().getData()).length);
-        } else if (arrayPtr.toPointer().getData() instanceof short[]) {
-            return allocHGlobal(((short[]) arrayPtr.toPointer().getData()).length * 2);
-        } else if (arrayPtr.toPointer().getData() instanceof int[]) {
-            return allocHGlobal(((int[]) arrayPtr.toPointer().getData()).length * 4);
-        } else if (arrayPtr.toPointer().getData() instanceof long[]) {
-            return allocHGlobal(((long[]) arrayPtr.toPointer().getData()).length * 8);
+        Object data = arrayPtr.toPointer().getData();
+        // The byte count is element count times element width, taken from sizeOf(Class). For
+        // example, an int[] of 10 elements gives a 40-byte buffer. Float, double, char and other
+        // arrays throw NotSupportedException.
+        int elementSize;
+        if (data instanceof byte[]) {
+            elementSize = sizeOf(byte.class);
+        } else if (data instanceof short[]) {
+            elementSize = sizeOf(short.class);
+        } else if (data instanceof int[]) {
+            elementSize = sizeOf(int.class);
+        } else if (data instanceof long[]) {
+            elementSize = sizeOf(long.class);
         } else {
             throw new NotSupportedException();
         }
+        return allocHGlobal(Array.boxing(data).getLength() * elementSize);
     }
 
     /**
